Tapping an entrance image in the guide page's entrance row can only do one of four fixed things, chosen by the entrance's display name. An entrance with any other name does nothing at all when tapped, and the page hosting the row has no way to learn that a tap happened or to replace the built-in action. The host page should be able to observe entrance taps, with the entity and its position, and optionally take a tap over completely. Without that, every new entrance type needs a change here. When nothing is registered, today's behaviour must stay exactly as it is.

The adapter binds one rounded image per `TGuideHomeEntranceEntity`, and each bind sets a fresh `View.OnClickListener` on `iv_entrance`. Inside `onClick` it switches on `entranceEntity.getName()`. There are four cases: "直播", "评测", "旅摄" and "游记". Each calls a `TPVUtil` click-report method and starts the matching list activity through `mContext.startActivity`. There is no default branch, so every other name falls through the switch and the tap is silently ignored.

That is the gap. Which entrances exist comes from the entity list, which probably arrives from a server, but what a tap does is fixed in this file by name. The adapter is built by its parent adapter from a context and the list entity, and nothing else is passed in. So nothing outside the class can see or influence a tap.

I want an optional hook that the host can register. It receives the tapped entity and its position, and it returns whether it has fully handled the tap. I am making it a small public interface nested in the adapter, with a setter, rather than a new constructor parameter. The existing two-argument constructor call must keep compiling and keep behaving as it does now. A setter leaves that call untouched, and a null hook simply means "no hook".

One alternative the switch suggests is to call the hook only from a new `default` branch, so it would only fire for unknown names. That covers the unknown-entrance case, but the host still could not observe, or take over, the four known entrances. Consulting the hook before the switch is more useful and just as simple. If it returns true, `onClick` returns straight away and neither the `TPVUtil` report nor the `startActivity` runs. If it returns false, or no hook is set, control reaches the unchanged switch. The boolean return makes "observe only" and "take over" one method instead of two.

The position has to reach the anonymous click listener. The listener already captures `entranceEntity` through a final local. I add a matching final local copied from `position`, rather than marking the overriding method's parameter final. Because the click listener is rebuilt on every bind, that captured value always equals the position the holder was last bound to. That matches the recycling note already in this method, which says new params are built on every bind. I considered `holder.getAdapterPosition()` instead. But the entity is captured at bind time, so the position should come from the same moment, or the two could disagree after a list change.

The click listener reads the hook field when the tap happens, copying it to a local first, rather than capturing it at bind time. So a hook set or cleared after items are already on screen takes effect on the next tap, without a rebind. The setter's comment says so, and passing null restores the plain behaviour.

Two comments need updating. The comment above the switch currently says any name other than the four "does nothing on tap". That stops being true once a hook can act on such a tap, so it should say the switch itself does nothing for those names and only a hook can give them an action. The field and the new types get short javadoc in the file's existing style, explaining what a null hook means and what the return value decides.

Here are two examples. First, an entity named "直播" at position 1 with no hook set: the tap calls `TPVUtil.contentZhiboClick()` and starts `TLiveListActivity`, today and afterwards alike. With a hook that returns false, the hook is called with that entity and 1, and then the same report and activity start follow. With a hook that returns true, only the hook runs. Second, an entity with some other name, say "攻略", at position 3: today the tap does nothing. With a hook set, the hook receives the entity and 3 and can open whatever it likes, and if it returns false the switch still finds no match and does nothing more.

One edge case matters. If `getName()` returns null, switching on a null String throws. Because the hook now runs before the switch, a host can absorb such an entry by returning true. Without a hook the behaviour for null names is unchanged. I am not adding a null guard here, since that is a separate question from this option. Margins, image sizing, corner radius, `getItemCount` and the constructor stay as they are.

A test should pin these points down. With no hook, each of the four names still reports and starts its activity. A hook returning true suppresses both the report and the activity start. A hook returning false sees the call and then the built-in action still runs. The position passed to the hook is the bound position, and an unknown name reaches the hook. Setting the hook after binding, then tapping, should reach the new hook. Setting it back to null should restore the plain dispatch.

@@ -43,11 +43,26 @@
     private ArrayList<TGuideHomeEntranceEntity> entranceList;
     private Context mContext;
 
+    /**
+     * Optional hook consulted on every entrance tap before the built-in dispatch; null means the
+     * built-in dispatch alone decides what a tap does.
+     */
+    private OnEntranceClickListener onEntranceClickListener;
+
     public TGuideEntranceItemAdapter(Context mContext, TGuideHomeEntranceListEntity entrancesEntity) {
         this.mContext = mContext;
         if (entrancesEntity != null) {
             entranceList = entrancesEntity.getEntranceList();
         }
+    }
+
+    /**
+     * Sets the hook told about each entrance tap. Passing null restores the plain built-in
+     * behaviour. Holders already bound pick up the new hook on their next tap, since the click
+     * listener reads the field when tapped.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.onEntranceClickListener = listener;
     }
 
     @Override
@@ -62,6 +77,9 @@
         // count and bind does not throw.
         if (entranceList != null && entranceList.size() > position) {
             final TGuideHomeEntranceEntity entranceEntity = entranceList.get(position);
+            // Kept for the click hook; the click listener is rebuilt on every bind, so the value
+            // always matches the position this holder was last bound to.
+            final int clickPosition = position;
             EntranceItemViewHolder viewHolder = (EntranceItemViewHolder) holder;
             // Corner radius comes from the ahtm_view_8px dimension, converted to pixels by
             // getDimension.
@@ -88,8 +106,14 @@
             viewHolder.iv_entrance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host hook sees the tap first and may take it over entirely, for example
+                    // to open an entrance whose name the built-in dispatch does not know.
+                    OnEntranceClickListener listener = onEntranceClickListener;
+                    if (listener != null && listener.onEntranceClick(entranceEntity, clickPosition)) {
+                        return;
+                    }
                     // Dispatch is by the entity's display name; any name other than these four
-                    // does nothing on tap.
+                    // does nothing here, so only a hook can give such an entrance a tap action.
                     switch (entranceEntity.getName()) {
                         case "直播":
                             TPVUtil.contentZhiboClick();
@@ -133,4 +157,19 @@
             iv_entrance.setRatio(0.86f);
         }
     }
+
+    /**
+     * Lets the page hosting the entrance row react to taps on an entrance image.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called on each tap, before the adapter's own handling.
+         *
+         * @param entrance the tapped entity, as held in the list
+         * @param position the position the tapped image was bound to
+         * @return true if the tap is fully handled here and the adapter must neither report a
+         *         click event nor start an activity; false to let the built-in handling run
+         */
+        boolean onEntranceClick(TGuideHomeEntranceEntity entrance, int position);
+    }
 }
